For the remaining deal types, the left-side data scans the deals of the window on show but keeps only the highest and lowest values. A screen that wants to say what a bond typically traded at in that window has nothing to ask and would have to walk the deals again.

Let callers read, for the window last scanned, the number of deals, the total volume and the volume-weighted average price, the average also as display text. With no volume, the average is 0 and its text is "--". Existing results stay as they are.

The scan in calcMaxAndMin already visits every deal from start up to end and hands its price, rate and volume to checkItemMaxAndMin. That is all the loop does with a deal. After it, the class can answer questions about the extremes of the window, but what happened between them is gone, even though price and volume were both in hand at the time.

For deals that gap matters more than it would for quotes. A single tiny trade at an odd price moves the maximum or minimum as much as a large one, so the extremes say little about where the bond really changed hands. The usual answer is an average weighted by volume, with the total volume and the number of deals beside it to show how much weight it carries.

I want to gather these sums inside the existing loop. The alternative is a separate method that takes a range and walks the items again, but it would need its own bounds and could drift from the range used for the extremes. With the sums taken next to checkItemMaxAndMin, both describe exactly the same deals, and the window needs no second definition. The cost is three additions per deal.

Take a window of three deals: 1000200 with volume 100, 1000500 with volume 300, and 1000900 with volume 0. Today the loop passes the three to checkItemMaxAndMin and nothing else comes out of it. With the sums in place the deal count is 3, the volume is 400 and the weighted total is 400170000, so the average is 1000425. A plain mean would be about 1000533, pulled up by a deal that carries no volume at all, which is why I weight.

The weighted total is a double, not a long. Prices here are scaled integers, and a price near one million times a volume of a billion is already 10^15 for one deal, so some ten thousand such deals would overflow a long silently. A double loses exactness past roughly 9 * 10^15, but its relative error stays far below one unit of the price, and the result is rounded to a whole unit anyway. The volume itself stays a long, the type getVolume already returns. Two deals of volume 1 at 1000200 and 1000201 give 1000200.5, which Math.round turns into 1000201.

The sums have to start from zero on every scan, or scrolling would pile one window on top of another. The natural place is right beside clear(), before the model is even looked up. That position also covers the branch without a model: it sets data to null and count to 0, and the sums are already zero by then, so they cannot keep figures from a model that has gone away. A window whose start lies at or past end never enters the loop, and it too reports no deals.

Freshness is the next concern. getItemCount runs the scan itself while calc is false, and the new getters need the same treatment, since a caller may ask for the average first. I move that lazy step into a private ensureScanned and let getItemCount and the three getters share it. getItemCount still checks calc, still scans from 0 over the model's count and still returns count. If calc is set back to false somewhere in the base class, which I think is how new data gets picked up, the next getter rescans as getItemCount does.

This does mean the answer depends on which scan ran last. After an explicit calcMaxAndMin over part of the list, the getters describe that part; after the lazy scan they describe the whole list. I consider that right, because the highest and lowest values follow the same rule, and the Javadoc on the getters says so. The comment in the branch without a model speaks only of getItemCount retrying, so it has to mention the window getters too, and the description at the top of the file needs the same care.

An average over no volume does not exist, and dividing would produce NaN, or an infinity if the sums ever disagreed. getWindowAveragePrice therefore returns 0 when the volume is not positive. Zero alone could be mistaken for a price, so formatWindowAveragePrice checks the volume and answers "--" in that case. With no model at all, the count, volume and average are 0 and the text is "--". That string is what formatPrice already returns when no model can supply the decimals, so I give it one constant for both places and leave formatPrice's results alone.

When there is volume, the text goes through formatPrice, so the average carries the same price decimal as any single deal price. Formatting it separately would invite a mismatch on the same screen. I leave out an average of the rate for now: the sum would be as easy, but this class has no rate formatter beside formatPrice, and how that value is scaled still has to be checked before any text is made from it.

BaseLeftData creates this object with the bondVo and deal type, and the constructor keeps that form, so the call compiles and behaves as before. The new methods live on this class only; code that holds the object through a broader type probably needs a cast or a later addition to the base. I prefer that to widening a shared type for figures that only make sense for deals.

A test should pin the three-deal example with its count, volume and average, and then scan a narrower window to show that the earlier sums do not leak in. It should read the average on a fresh object before anything else to prove the lazy scan runs, and cover both a window with zero volume and a missing model, expecting 0 and "--". It is also worth asserting that getItemCount returns the same number as before in each case, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Left-side data for the remaining deal types, backed by bondVo's Bond3353 model, whose
  * BondDealItem entries sit in a SparseArray. calcMaxAndMin feeds each item's price, rate and
- * volume to checkItemMaxAndMin, and getItemCount runs it lazily until calc is set. The accessors
- * read items by position, and formatPrice uses the model's price decimal.
+ * volume to checkItemMaxAndMin and sums the same deals for the window getters. getItemCount and
+ * those getters run it lazily until calc is set. The accessors read items by position, and
+ * formatPrice uses the model's price decimal.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -18,6 +19,15 @@
 
 public class LeftOtherDealData extends BaseIntermittentLeftData<BondDealItem> {
 
+    /** Text shown when there is no price to format. */
+    private static final String NO_VALUE = "--";
+
+    // Sums over the deals of the last scan, reset at the start of every calcMaxAndMin.
+    private int windowDealCount;
+    private long windowVolume;
+    // Sum of price * volume; a double, because a long could overflow on large windows.
+    private double windowTurnover;
+
     public LeftOtherDealData(BondVo bondVo, BondConst.BondDeal deal) {
         super(bondVo, deal, BondConst.BondMode.DEAL, new int[] { 0 });
     }
@@ -25,6 +35,9 @@
     @Override
     public void calcMaxAndMin(int start, int length) {
         clear();
+        windowDealCount = 0;
+        windowVolume = 0;
+        windowTurnover = 0;
         BondArrayModel models = vo.getBond3353();
         if (models != null) {
             // end is capped by count, whereas LeftQuoteData caps by total; start 10, length 20 and
@@ -36,13 +49,17 @@
                 for (int i = start; i < end; i++) {
                     BondDealItem item = data.valueAt(i);
                     checkItemMaxAndMin(item.price, item.rate, item.volume);
+                    windowDealCount++;
+                    windowVolume += item.volume;
+                    windowTurnover += (double) item.price * item.volume;
                 }
             }
             // updateTexts runs even when end is 0, as long as a model exists.
             updateTexts();
             calc = true;
         } else {
-            // Without a model, count is 0 and calc stays false, so the next getItemCount retries.
+            // Without a model, count is 0 and calc stays false, so the next getItemCount or window
+            // getter retries.
             data = null;
             count = 0;
         }
@@ -50,11 +67,43 @@
 
     @Override
     public int getItemCount() {
+        ensureScanned();
+        return count;
+    }
+
+    /**
+     * Scans the whole list if no scan has completed yet.
+     */
+    private void ensureScanned() {
         if (!calc) {
             BondArrayModel models = vo.getBond3353();
             calcMaxAndMin(0, models != null ? models.count : 0);
         }
-        return count;
+    }
+
+    /**
+     * Number of deals in the window last scanned by calcMaxAndMin.
+     */
+    public int getWindowDealCount() {
+        ensureScanned();
+        return windowDealCount;
+    }
+
+    /**
+     * Total volume of the deals in the window last scanned by calcMaxAndMin.
+     */
+    public long getWindowVolume() {
+        ensureScanned();
+        return windowVolume;
+    }
+
+    /**
+     * Volume-weighted average price of the window last scanned by calcMaxAndMin, in the same
+     * scale as getPrice, or 0 when the window has no volume.
+     */
+    public long getWindowAveragePrice() {
+        ensureScanned();
+        return windowVolume > 0 ? Math.round(windowTurnover / windowVolume) : 0;
     }
 
     @Override
@@ -83,7 +132,14 @@
     public String formatPrice(long value) {
         Bond3353 models = vo.getBond3353();
         // Returns "--" when there is no model to supply the decimal count.
-        return models != null ? BondVo.formatPrice(value, models.getPriceDecimal()) : "--";
+        return models != null ? BondVo.formatPrice(value, models.getPriceDecimal()) : NO_VALUE;
+    }
+
+    /**
+     * Display text of getWindowAveragePrice, or "--" when the window has no volume.
+     */
+    public String formatWindowAveragePrice() {
+        return getWindowVolume() > 0 ? formatPrice(getWindowAveragePrice()) : NO_VALUE;
     }
 
     @Override
